RoomsListOutput does not survive a round trip through JSON when one of its lists holds a null entry. A data list with a null room is written as a JSON null, but reading that output back fails, because the reader demands a string for every element. The errors list has the same gap in both directions. A single null entry should not make the whole response unreadable, nor make writing it fail. Null entries in data and in errors should be written as JSON null and read back as null entries, with list size and order kept. Everything else should behave as it does now.

The data array is read with nextString for every element. The existing comment says it plainly: a null element makes nextString throw. JsonReader raises an IllegalStateException when it expects a string but finds NULL. That exception escapes fromJson, and FacilityClient hands its stream straight to RoomsListOutputHelper.fromJson, so one bad element loses the whole response, including token, version and expireIn.

The writer has no matching rule. It passes each String to writer.value. JsonWriter turns a null String into a JSON null, so a list like "Gym", null, "Pool" goes out as ["Gym",null,"Pool"]. Reading that back throws. The helper cannot read what it writes itself, and I want to fix that asymmetry.

The errors array has the same hole. Each element goes to ErrorHelper.fromJson, which probably opens with beginObject and so fails on a null. On the way out, ErrorHelper.writeJson gets a null item, which probably dereferences it and fails before anything is written. Fixing only data would leave the same round-trip break one key further down.

I see two options for a null element: drop it, or keep it as a null entry. Dropping it would make the read list shorter than the written one and shift positions, which breaks the round-trip promise in a quieter way. Keeping it matches the helper's approach elsewhere. The comments already say the difference between "data":null and "data":[] is kept, so the structure is mirrored faithfully rather than cleaned up. I will keep nulls. Where fromJson meets a null element I consume it with nextNull, add null to the list, and move on. Everything else stays on its present path: numbers still come back in string form through nextString, and a nested object or array in data still throws. Silently skipping those would hide malformed input, and this task is not about that.

On the writing side, data already produces a JSON null for a null item. I will still write the null branch explicitly with writer.nullValue() and say so in the comment, so the reader and writer visibly mirror each other and nobody later "simplifies" the loop in a way that changes the output. For errors, the explicit branch matters: a null item gets writer.nullValue() and ErrorHelper.writeJson never sees a null. Non-null items go through ErrorHelper exactly as now, so the output for lists without nulls is byte-for-byte unchanged.

Here are example inputs under both versions. Take {"data":["Gym",null,"Pool"],"token":"t"}. Today, reading throws IllegalStateException at the second element, and the caller gets no output at all, so token is lost too. After the fix, data is a three-element list: "Gym", null, "Pool". Token is "t". Writing that object back gives "data":["Gym",null,"Pool"] again. Next, take {"errors":[null]}. Today it probably fails inside ErrorHelper.fromJson. After the fix it yields an errors list of size one holding null, and writeJson emits "errors":[null] instead of handing null to ErrorHelper.

Some things do not change. A null value for the data or errors key itself still leaves the field unset, because that check sits before beginArray and I am not touching it. An empty array still gives an empty list and is written back as []. Unknown keys are still skipped, and expireIn handling is untouched. The comment in the data read loop currently lists a null element among the cases that throw. That becomes false, so I will rewrite it to say nulls are kept while nested objects and arrays still throw.

A test should cover several cases. Reading ["Gym",null,"Pool"] gives three entries with null in the middle. Writing that list and reading the result gives an equal list. An errors array containing null reads and writes back as [null]. A nested object inside data still throws. A mixed [101,"Gym"] still reads as "101" and "Gym", and writes back as ["101","Gym"].

@@ -42,9 +42,16 @@
 
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Each element is taken with nextString. A number element is returned in its
-                    // string form, so [101,"Gym"] reads as "101" and "Gym", whereas a null element
-                    // or a nested object makes nextString throw.
+                    // A null element is kept as a null entry, matching what writeJson emits for
+                    // a null room, so the list keeps its size and order. Any other element is
+                    // taken with nextString: a number element is returned in its string form, so
+                    // [101,"Gym"] reads as "101" and "Gym", whereas a nested object or array
+                    // makes nextString throw.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        result.add(null);
+                        continue;
+                    }
                     result.add(reader.nextString());
                 }
                 reader.endArray();
@@ -65,6 +72,12 @@
 
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null entry is kept as null, the same way writeJson writes it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        result.add(null);
+                        continue;
+                    }
                     result.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -101,8 +114,13 @@
             writer.name("data");
             writer.beginArray();
             // Elements are written as JSON strings, so a room read from the number 101 goes back
-            // out as "101".
+            // out as "101". A null room is written as a JSON null, which fromJson reads back as a
+            // null entry.
             for (String item : output.getData()) {
+                if (item == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 writer.value(item);
             }
             writer.endArray();
@@ -119,6 +137,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error item : output.getErrors()) {
+                // A null error is written as a JSON null rather than handed to ErrorHelper.
+                if (item == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
